The Dp default this factory supplies is always zero. A lazy or composition-local value that needs any other Dp amount has to bring its own Function0 class, which defeats the point of sharing one. Let callers ask for a Dp default of an amount they choose, without a new kind number for each amount. Everything built from a kind number alone must keep giving what it gives today.

The class is built from one integer, and that integer is all an instance carries. In invoke, kind 28 is the only Dp branch around here, and it passes the literal 0f to boxDp. The amount is therefore fixed in the code: an instance has nowhere to hold another one, and a caller has no way to say it. Someone who wants a Dp default of 8 can't get it from this class, although the boxing it needs is already done here.

The pattern in the switch suggests adding a further kind with its own literal. That works for one amount and then has to be repeated for the next, and each number means nothing at the call site. The amount is really data, so I'd rather keep it in the instance and let kind 28 read it. I don't want a public two-argument constructor, though, because it would accept an amount alongside any kind, and every kind except 28 would silently ignore it. A static method that takes only the amount and picks kind 28 itself rules that combination out, and it reads clearly where it is called. The constructor that takes both values can stay private.

The one-argument constructor has to keep its signature and its results. The lifecycle owner local builds the factory with 3, the charge screen with 27 and the toast banner with 24, all through that constructor. It will delegate with an amount of 0f. So new DefaultValueFactory(28).invoke() passes 0f to boxDp now and still passes 0f afterwards. A factory made for 8f reaches the same branch and passes 8f, where at present kind 28 can only give zero. A kind such as 29 still falls to the default branch and returns Unit, since the extra field is read only under kind 28.

I don't want to validate the amount. Compose uses NaN for an unspecified Dp and has an infinite one as well, and negative amounts are legitimate for offsets, so refusing any of these would turn away sensible defaults. The float goes through untouched. The field is final like kind, so an instance answers with the same amount on every call and needs no extra care if several readers share it. Its kind is still 28, so anything that inspects the public field sees a number that already exists.

A test should pin down that the factory built from 28 alone equals a boxed zero Dp, that one made for 8f equals a boxed 8 Dp, and that two instances with different amounts don't affect each other. A NaN case is worth adding too, checked by looking at the float inside, because comparing NaN with == is always false. The comment on the branch should say where the amount comes from, as the zero will no longer be there to read.

@@ -52,8 +52,25 @@
      */
     public final int kind;
 
+    /** Amount that kind 28 boxes as a Dp; zero unless the factory came from ofDp. */
+    private final float dpAmount;
+
     public DefaultValueFactory(int kind) {
+        this(kind, 0f);
+    }
+
+    // Private because the amount means something to kind 28 only; callers go through ofDp.
+    private DefaultValueFactory(int kind, float dpAmount) {
         this.kind = kind;
+        this.dpAmount = dpAmount;
+    }
+
+    /**
+     * Builds a factory of kind 28 whose default is the given number of dp instead of zero. The
+     * amount is passed on unchecked, so negative, infinite and unspecified (NaN) values work too.
+     */
+    public static DefaultValueFactory ofDp(float dpAmount) {
+        return new DefaultValueFactory(28, dpAmount);
     }
 
     public final Object invoke() {
@@ -143,7 +160,10 @@
                 // Koin parameters of the V1G screen's view model (VehicleInstallViewModel gets its
                 // ChargingFlags from them).
                 return ParametersHolderKt.parametersOf(ChargingFlags.V1G_STATUS);
-            case 28: return h4.ComposeUnitJoinsKt.boxDp(0f);
+            case 28:
+                // Zero dp for a factory built from the kind alone, otherwise the amount that was
+                // given to ofDp.
+                return h4.ComposeUnitJoinsKt.boxDp(this.dpAmount);
             // Any kind without a case lands here, negative ones included.
             default: return Unit.INSTANCE;
         }
